Every time the micro-ATM history list is refreshed, a fresh request goes to the server, even when an identical request is still running. Repeated pull-to-refresh or filter taps therefore multiply network and server work for the same date range. When the range changes while an older request is still pending, both run to completion, and whichever answers last fills the list. A slow answer for the old range can then overwrite the new one. Leaving the screen also lets pending requests keep downloading for nothing.

Only one fetch should be in flight at a time, and it should always be for the range the fields currently show. A fetch nobody needs any more should stop.

The list is fetched in getTransactionData, and three triggers reach it: the first fetch in onCreate, the filter button through onClick, and pull-to-refresh through setListeners. Each call builds a service, asks getMicroATMTransactionsV4 for the range currently typed in the two date fields, and enqueues a Retrofit call. Nothing remembers that call once it is enqueued. When the response arrives, onResponse unconditionally switches the spinner off and drops the adapter. It then installs a new MATMReportAdapter over the body's data or shows the "No transactions" toast.

This is the most frequently exercised path on the screen. It has two costs that follow directly from not tracking the call. First, repeating the same request does real work twice. A user who pulls to refresh twice, or taps Filter while the spinner is still turning, sends two or three identical queries. The server has to build the same report each time, the device downloads it each time, and the list is torn down and rebuilt once per answer. Second, a request for an old range keeps running after the user has asked for a different one. Its bytes are wasted, and because the callback never asks whether its result is still wanted, it can arrive last and win.

Here is a concrete case under the present lines. The fields hold 2024-01-01 and 2024-01-31 and that fetch is in flight. The user picks 2024-01-15 as the from date and taps Filter, so a second call goes out for 2024-01-15 to 2024-01-31. If the January-wide query is the slower one, its onResponse runs second and fills the list with rows from the 1st to the 31st. The fields meanwhile say the 15th onward. Two full reports were downloaded and only the wrong one is displayed.

I want the activity to keep a handle on the one call it considers current, along with the from and to strings that call was built with. Storing the strings is more direct than recovering them from the request URL, and comparing them costs nothing. Those values answer the only question that matters on entry to getTransactionData. If a call is pending for exactly the range in the fields, its answer will be the right one, so the method only makes sure the spinner is on and returns without touching the network. If a call is pending for another range, it is cancelled before the new one is issued, and the new call and its range become the pending ones. I read both field texts once into locals, and the service call uses those same locals. That guarantees the remembered range is exactly what was sent.

I considered fixing only the overwrite by checking in onResponse whether the answer still matches the fields. That would leave every superseded download and every duplicate query running to completion, and the hot-path cost would not change. Debouncing the button would not help either, since pull-to-refresh bypasses it. Cancelling is what actually stops the work. Retrofit's Call supports cancelling directly, and cancellation also closes the socket on the OkHttp side.

Cancelling changes what the callbacks see. On Android, Retrofit delivers a cancelled call through onFailure with a "Canceled" IOException. As written, onFailure would toast that message and switch off the spinner that the newer fetch has just turned on. So both callbacks first compare the call they are handed with the pending one. Retrofit passes the same Call object it returned from the service method, so identity is a reliable test. A call that is no longer pending returns silently. The current one clears the pending handle and then proceeds exactly as today. The existing branches of onResponse and the toast in onFailure are unchanged for the live call, and onFailure still leaves the old rows in place.

The same handle lets the activity stop work when it goes away. An onDestroy override cancels any pending call and clears it, so a download for a closed screen does not continue and its callback does not reach into detached views. The superseding path also clears the handle right after cancelling. If the user id fails to parse before the new call exists, no stale handle is left behind.

There are some edge cases. Pull-to-refresh while the same range is loading now sends nothing, and the spinner, which the refresh gesture has already set, stays on until the original answer arrives and clears it. Tapping Filter twice for the same range now produces a single response, so at most one "No transactions" toast appears instead of two. That is the one difference a user could notice besides the correct list. Once a fetch has finished, the handle is null again, so a later refresh for an unchanged range goes to the server as before. Changing only the to date counts as a different range and cancels the running call, just as a change of from date does. The onClick empty-field checks are untouched and still run before any of this.

Using the example above under the new lines: the tap for 2024-01-15 cancels the January-wide call, and its onFailure returns without a toast. Only the second call's rows reach the adapter, so the list matches the fields no matter which request the server would have finished first. In the repeated-refresh case, three gestures on the unchanged range 2024-01-01 to 2024-01-31 send one request instead of three.

A test should pin down four things. A second fetch for the same range while one is pending issues no new call. A fetch for a new range cancels the old call, and a late result from the old call neither changes the adapter nor shows a toast. onDestroy cancels a pending call. After a fetch completes, a refresh for the same range issues a request again.

@@ -67,6 +67,13 @@
      * Holds the picker most recently opened; each showDatePicker call replaces it.
      */
     DatePickerDialog datePickerDialog;
+    /**
+     * The fetch currently on the wire and the range it asked for; null once it has finished or
+     * been cancelled.
+     */
+    private Call<MicroATMReportResult> pendingCall;
+    private String pendingFromDate;
+    private String pendingToDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,16 @@
         getTransactionData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fetch still running has no screen left to fill; cancelling it stops the download.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void setFullScreen() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -97,17 +114,38 @@
      * toast, and clear any rows already shown.
      */
     private void getTransactionData() {
+        String fromDate = edFromDate.getText().toString();
+        String toDate = edToDate.getText().toString();
         // Turns the spinner on for launch and filter fetches; a pull-to-refresh has already set
         // it.
         swipe_refresh_layout.setRefreshing(true);
+        // The same range is already being fetched: its answer will fill the list, so a second
+        // request would only repeat the same server work and rebuild the list twice.
+        if (pendingCall != null && fromDate.equals(pendingFromDate) && toDate.equals(pendingToDate)) {
+            return;
+        }
+        // A different range supersedes the running fetch; cancelling it frees the connection and
+        // keeps its late answer from overwriting the newer one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         GetDataService service = RetrofitClientInstance.getRetrofitInstanceService().create(GetDataService.class);
         // parseInt throws NumberFormatException if the stored user id is not a plain integer. The
         // dates go as the fields' raw text, so they reach the server in whatever form the fields
         // hold, normally yyyy-MM-dd.
-        Call<MicroATMReportResult> call = service.getMicroATMTransactionsV4(Integer.parseInt(App.getUserMaster().getUserID()), edFromDate.getText().toString(), edToDate.getText().toString());
+        Call<MicroATMReportResult> call = service.getMicroATMTransactionsV4(Integer.parseInt(App.getUserMaster().getUserID()), fromDate, toDate);
+        pendingCall = call;
+        pendingFromDate = fromDate;
+        pendingToDate = toDate;
         call.enqueue(new Callback<MicroATMReportResult>() {
             @Override
             public void onResponse(Call<MicroATMReportResult> call, Response<MicroATMReportResult> response) {
+                // A superseded or cancelled fetch no longer owns the list or the spinner.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 swipe_refresh_layout.setRefreshing(false);
                 // Drops the old adapter before any branch, so a refresh that finds nothing leaves
                 // the list empty rather than showing the previous range's rows.
@@ -128,6 +166,12 @@
 
             @Override
             public void onFailure(Call<MicroATMReportResult> call, Throwable t) {
+                // Cancelled calls arrive here too; they end silently and leave the spinner to the
+                // fetch that replaced them.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // The adapter is not cleared here, so rows from the last successful fetch stay
                 // visible after a network failure.
                 Toast.makeText(MicroatmHistoryActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
